The dialog's confirm button can be pressed the moment the dialog appears, so a tap meant for the screen underneath can confirm something the user never read. Callers who ask about a serious or irreversible action have no way to slow that down. Let a caller ask for confirm to stay unavailable for a chosen number of seconds each time the dialog opens, with the remaining seconds visible on the button so that it does not look broken. Cancelling must stay possible throughout. Dialogs that do not ask for this must behave as they do today.

The class comment sums the dialog up: setters for title, content and confirm text, one optional listener per button, and each button calls its listener and then dismisses. Nothing there concerns time. The show override only calls super.show(), so the confirm button is live as soon as the window is. A finger already on its way to the screen underneath can land on confirm and carry out the action.

The cause is simply that no state exists between "on screen" and "ready to confirm". The caller can change what the button says through setConfirmBtnText, but the button itself is a private field, and that setter does nothing except pass the text on. I want an opt-in hold that belongs to the dialog, since the dialog owns both the button and the moments at which it opens and closes.

I considered ignoring early presses inside the click handling instead. That would leave a button that looks normal and does nothing, which reads as a fault. Disabling the button uses the platform's own behaviour: a disabled button takes no clicks and is normally drawn as disabled. Putting the remaining seconds in the label then explains the wait. The cancel button is not touched at all, so leaving the dialog stays possible during the hold.

The setting is a number of seconds, given through a new setConfirmDelay, with zero as the default and negative values treated as zero. The main activity creates the dialog with the one-argument constructor and calls show, and it never sets a delay. For it the delay is 0 and no hold is pending, so neither branch of the start routine does anything, and the label and enabled state are not even rewritten.

The countdown needs the label without its suffix, otherwise the second update would append to the first. I keep that plain label in its own field, read from the button straight after it is looked up in the constructor, so a caller who never sets a confirm text still gets the layout's wording back. When setConfirmBtnText runs, the field is read back from the button after the text is set. That way a null argument is kept as the empty label the platform turns it into, and not as the word "null" in front of the count.

A caller may also change the text while the hold is running. Setting it plainly would make the count vanish until the next change of second, on a button that is still disabled. So if seconds are left, the setter puts the countdown label back at once with the new wording. With "Delete" as the new text and 2 seconds left, the button reads "Delete (2)"; with no hold it reads "Delete", exactly as under the present single setText call.

For the clock I use the platform's CountDownTimer, which already delivers ticks and a finish on the thread that shows the dialog. The obvious interval is one second, but some platform versions skip the tick when less than one interval remains, and ticks also arrive slightly late, so the label could sit on 2 until the end. I tick every 200 milliseconds and touch the button only when the whole number of seconds has changed.

The remaining time is rounded up. With a delay of 3, the button says "OK (3)" immediately, assuming its label is "OK". A first tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3, so nothing is redrawn. A tick at 1990 gives 2 and the label becomes "OK (2)"; one at 800 gives 1. When the timer finishes, the button is enabled and reads "OK" again. Today the same dialog shows "OK" and accepts a press from the start.

I do not wait for the first tick to disable the button. The timer posts its first tick to the message queue, and a press could conceivably slip in ahead of it. The hold is applied directly after super.show() returns, in the same call, so the button should already be disabled when the user first sees it. Starting after super.show() also means that if showing fails with an exception, no timer has been started for a window that never appeared.

Calling show on a dialog that is already on screen must not begin a second hold, because a user who has waited once would be locked out again. I therefore record isShowing() before calling super.show() and start the hold only when the dialog was not yet up. Opening the same instance again after a dismissal is different: that is a new question to the user, so the full delay applies again.

Dismissal has to stop the timer, otherwise it would go on updating the button of a closed dialog, and its finish could release the button early if the dialog is reopened in the meantime. The dismiss override is the right place, since the platform's cancel path, which the back key takes, goes through dismiss as well. I stop the timer after isDismiss is set and before super.dismiss(), so the flag still comes first.

I deliberately do not restore the button in dismiss. The platform allows dismiss to be called from a background thread and moves the real work to the right one, whereas touching the button from there could fail, and the surrounding catch would then swallow that failure together with the dismissal. Instead the seconds left stay above zero as a record that the button is still held, and the next opening resolves it: either a new hold overwrites it, or, if the delay has been set to 0 since, the button is released.

The other constructor needs care. The comment on isDismiss mentions a themed constructor that does not take the same path, and the button is probably never looked up there. A subclass could use it and supply its own content, so the start routine returns quietly when there is no button. Without that check, a subclass that sets a delay would begin to fail in show. Changing the delay while the dialog is open takes effect at the next opening, and the setter's comment says so.

A test should pin down that a dialog with no delay has an enabled confirm button and an unchanged label after show. With a delay of 3 it should see a disabled button reading 3, then an enabled one with the plain label once the time has passed. It should also cover a text change during the hold, a repeated show that does not restart the count, and a dismissal halfway followed by a reopening with the delay set to 0, which must leave confirm usable. A working cancel button during the hold completes the set.

@@ -2,13 +2,15 @@
  * A confirm/cancel dialog inflated from a fixed layout, with setters for the title, content and
  * confirm text and one optional listener per button. Each button calls its listener, if set, and
  * then dismisses. onCreate attaches the inflated layout and sizes the window. isDismiss tracks
- * whether the dialog has been dismissed.
+ * whether the dialog has been dismissed. A confirm delay, off by default, keeps the confirm button
+ * disabled for some seconds after the dialog opens and counts them down in the button's label.
  */
 package com.eltetia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,24 @@
     private TextView mTvContent;
     private Logger logger = new Logger(getClass().getSimpleName());
     /**
+     * Shorter than a second, so that the label changes on time and the last second is not skipped.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    /**
+     * How long confirm is held back after the dialog opens. 0 means not at all.
+     */
+    private int mConfirmDelaySeconds = 0;
+    /**
+     * Above 0 while the confirm button is held back. It stays so if the dialog is dismissed during
+     * the hold, and the next show then sorts the button out.
+     */
+    private int mConfirmSecondsLeft = 0;
+    /**
+     * The confirm label without the countdown.
+     */
+    private CharSequence mConfirmText;
+    private CountDownTimer mConfirmTimer;
+    /**
      * Starts true, becomes false at the end of the one-argument constructor and true again in
      * dismiss. The themed constructor leaves it true.
      */
@@ -50,6 +70,7 @@
         // The inflated view is only held here. It becomes the content view in onCreate.
         layout = inflater.inflate(R.layout.dialog_confirm_cancel, (ViewGroup) findViewById(R.id.dialog_layout_root));
         mBtnConfirm = (Button) layout.findViewById(R.id.btn_confirm);
+        mConfirmText = mBtnConfirm.getText();
         mBtnCancel = (Button) layout.findViewById(R.id.btn_cancel);
         mTvTitle = (TextView) layout.findViewById(R.id.tv_title);
         mTvContent = (TextView) layout.findViewById(R.id.tv_content);
@@ -106,6 +127,20 @@
 
     public void setConfirmBtnText(String text){
         mBtnConfirm.setText(text);
+        // Read back from the button, which turns null into an empty label.
+        mConfirmText = mBtnConfirm.getText();
+        if (mConfirmSecondsLeft > 0) {
+            holdConfirmBtn(mConfirmSecondsLeft);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog opens.
+     * The cancel button is not affected. 0 or less switches the delay off. A change made while the
+     * dialog is showing applies from the next time it opens.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
     }
 
     public interface OnConfirmListener {
@@ -131,7 +166,67 @@
 
     @Override
     public void show() {
+        // Calling show on a dialog that is already open must not hold confirm back again.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startConfirmDelay();
+        }
+    }
+
+    /**
+     * Starts the hold for this opening. Without a delay it only frees a button that was still held
+     * when the dialog was last dismissed.
+     */
+    private void startConfirmDelay() {
+        // The themed constructor creates no confirm button.
+        if (null == mBtnConfirm) {
+            return;
+        }
+        if (mConfirmDelaySeconds > 0) {
+            holdConfirmBtn(mConfirmDelaySeconds);
+            mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label reads 1 during the whole last second.
+                    int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    if (secondsLeft != mConfirmSecondsLeft) {
+                        holdConfirmBtn(secondsLeft);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    mConfirmTimer = null;
+                    releaseConfirmBtn();
+                }
+            };
+            mConfirmTimer.start();
+        } else if (mConfirmSecondsLeft > 0) {
+            releaseConfirmBtn();
+        }
+    }
+
+    private void holdConfirmBtn(int secondsLeft) {
+        mConfirmSecondsLeft = secondsLeft;
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setText(mConfirmText + " (" + secondsLeft + ")");
+    }
+
+    private void releaseConfirmBtn() {
+        mConfirmSecondsLeft = 0;
+        mBtnConfirm.setEnabled(true);
+        mBtnConfirm.setText(mConfirmText);
+    }
+
+    /**
+     * Touches no view, because dismiss may be called from any thread.
+     */
+    private void stopConfirmTimer() {
+        if (null != mConfirmTimer) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
     }
 
     @Override
@@ -140,6 +235,7 @@
             // The flag is set before super.dismiss, so isDismiss reads true even if dismissal
             // throws. The exception is logged rather than passed on.
             isDismiss = true;
+            stopConfirmTimer();
             super.dismiss();
         } catch (Exception e) {
             logger.e("error: WJProgressDialog dismiss " + e.toString());
